In the cash account list adapter, the code that creates and fills rows repeats itself. Both row layouts are inflated by near-identical lines, the default and non-default states of an account each spell out the same styling calls, and the row click handler is written twice. The context field and the item count also take more steps than they need. Anyone changing how a row looks or reacts has to find every copy. Please simplify this so each of these things is stated once. What users see, which actions fire and how callers use the adapter must stay exactly as they are.

The repetition is concentrated in `onBindViewHolder`. It sets the name and the masked account number, chooses between two looks for `tv_default_type`, and wires up the release and click actions, all inside one branch. A second branch for `EmptyCashAccountModel` then repeats the click wiring. Nothing there is wrong in its result, but the real decisions are hard to pick out from the repeated calls.

The clearest copy is the styling of `tv_default_type`. Both arms of the `isDefault` check set the text, resolve a colour through `mContext.resources.getColor`, and resolve a background through `mContext.getDrawable`. Only three values differ between the arms: the label, the colour resource and the drawable resource. If someone later changes how colours are resolved, they have to remember both arms, and forgetting one would leave the two states inconsistent.

I want those three calls in one private function, `styleDefaultButton`, which takes the `TextView` and the three values. The `isDefault` check itself stays as a single `if`, and each arm passes its own values and then sets its own listener. That way each state can still be read as a unit, with its look next to its behaviour.

The alternative would be to compute a boolean and select each value with its own inline `if`. That also removes the duplicated calls, but it spreads one decision over four expressions: text, colour, background and listener. A reader would then have to reassemble what a default account looks like. Keeping one branch with two short arms is easier to follow.

The account-specific binding moves into `bindAccount`, which takes a `NormalViewHolder` and a `CashAccountModel`. This makes the `var item = type` alias and the mutable `normalViewHolder` local unnecessary, because the parameter types already say what they are. I keep the function in the adapter instead of putting it on the view holder. It needs both `mContext` and `listener`, and handing those to the holder would add plumbing without removing any repetition.

The click action needs some care. At present the handler is set for `CashAccountModel` and for `EmptyCashAccountModel`, and an element of any other class gets no handler at all. The tempting simplification is to set it unconditionally after the account branch, but the list holds `ItemType`, so that would quietly make any further kind of element clickable. I therefore guard the single `setOnClickListener` call with a check for the two known classes, which preserves the present rule exactly.

Take an account whose `isDefault` is "1". Under the present lines the label becomes "已默认", the text colour comes from `color_white`, the background is `bg_mepty`, and the listener on `tv_default_type` is set to null. Under the new lines the same arm is taken, `styleDefaultButton` receives exactly those three values, and the null listener is set straight afterwards. Tapping the label still does nothing, while `tv_release` and the row itself still report through `onRelease` and `onClick`.

Now take an account whose `isDefault` is null. The comparison with "1" is false, so the present code shows "设置为默认" with `color_blue_53` and `bg_white_tl_bl_corner_180_rectangle`, and a tap calls `onSetDefault` with that element. The new code makes the same comparison and passes those same values. A value such as "0" follows the same path in both versions, so the comment describing the string comparison remains true and moves along with the check.

Recycling is the case most easily broken by this sort of rearrangement. A holder that last showed a non-default account carries a listener on `tv_default_type`, and it may be reused for the default account. The explicit null assignment has to survive for that reason, so I keep it in the default arm together with its comment. Every bind of an account also sets all three style properties again, so no look is left over from an earlier row.

The listener is another detail I want to preserve. The present lambdas read `listener` when the tap happens, not when the row is bound, and they use a safe call. The new lambdas do the same, so a callback assigned or replaced after binding still takes effect. `WithDrawAccountManagerActivity` builds the adapter from `rv.context`, passes a callback to `setListener` and fills it through `addAllData`. All three of those calls keep their names and signatures.

In `onCreateViewHolder`, both arms build an inflater from `mContext` and inflate with the same `parent` and `false` arguments, and the result goes through a mutable `holder` variable. One shared `inflater` and a returned `if` expression leave only the layout and the holder class to differ. A `viewType` equal to `TYPE_NORMAL` still gives a `NormalViewHolder` on `item_cash_account`, and every other value still falls through to an `AddCountViewHolder` on `item_add_account`. I keep the `else` instead of testing for the add type, since testing for it would change what happens to an unexpected value.

Two smaller detours belong to the same cleanup. `mContext` is declared as a `var` and then assigned from `context` in a separate `init` block, although it can be initialised where it is declared and become a `val`. `getItemCount` returns 0 when `mDatas` is empty and `mDatas.size` otherwise, but the size of an empty list is already 0. Three elements give 3 and no elements give 0 both before and after, so the branch carries no information.

A test should pin down behaviour, not the new structure. It would bind an account with `isDefault` "1" and check the label and that a tap on it triggers nothing, then rebind the same holder with a non-default account and check that `onSetDefault` receives that element, and then go back again to cover recycling. It should also check that row taps on both an account and an `EmptyCashAccountModel` reach `onClick` with the right element, and that an empty list reports a count of 0. The cast to `NormalViewHolder` keeps its present condition, so a `CashAccountModel` that reported another type would still fail there, and I leave the comment about that in place.

@@ -29,7 +29,7 @@
         fun onClick(item: ItemType)
     }
 
-    private var mContext: Context
+    private val mContext: Context = context
     private val mDatas: ArrayList<ItemType> = ArrayList()
 
     /**
@@ -41,9 +41,6 @@
     var listener: OnItemClickCallBack? = null
 
     fun setListener(listener: OnItemClickCallBack?) { this.listener = listener }
-    init {
-        mContext = context
-    }
 
     //添加数据
     fun addAllData(datas: List<ItemType>) {
@@ -55,70 +52,64 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(mContext)
         // Only TYPE_NORMAL gets the account layout. Any other value, including TYPE_ADD, gets the
         // add-account layout.
-        if (viewType == TYPE_NORMAL) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_cash_account, parent, false)
-            holder = NormalViewHolder(view)
+        return if (viewType == TYPE_NORMAL) {
+            NormalViewHolder(inflater.inflate(R.layout.item_cash_account, parent, false))
         } else {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_add_account, parent, false)
-            holder = AddCountViewHolder(view)
+            AddCountViewHolder(inflater.inflate(R.layout.item_add_account, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = mDatas[position]
+        val item = mDatas[position]
         // The cast below holds only while CashAccountModel elements report TYPE_NORMAL from
         // type(), which makes them get the account layout and NormalViewHolder.
-        if (type is CashAccountModel) {
-            var item = type
-            var normalViewHolder = holder as NormalViewHolder
-
-            normalViewHolder.tv_name.text = item.realName
-            normalViewHolder.tv_account.text = toSecret(item.alipayNo)
-            // isDefault is compared as the string "1"; any other value, null included, shows the
-            // set-default button.
-            if (item.isDefault == "1") {
-                normalViewHolder.tv_default_type.text = "已默认"
-                normalViewHolder.tv_default_type.setTextColor(mContext.resources.getColor(R.color.color_white))
-                normalViewHolder.tv_default_type.background = mContext.getDrawable(R.drawable.bg_mepty)
-                // Clears any listener a recycled holder may still carry from a non-default row, so
-                // tapping the default account's label does nothing.
-                normalViewHolder.tv_default_type.setOnClickListener(null)
-            } else {
-                normalViewHolder.tv_default_type.text = "设置为默认"
-                normalViewHolder.tv_default_type.setTextColor(mContext.resources.getColor(R.color.color_blue_53))
-                normalViewHolder.tv_default_type.background =
-                    mContext.getDrawable(R.drawable.bg_white_tl_bl_corner_180_rectangle)
-                normalViewHolder.tv_default_type.setOnClickListener {
-                    listener?.onSetDefault(item)
-                }
-            }
-
-            normalViewHolder.tv_release.setOnClickListener {
-                listener?.onRelease(item)
-            }
-
-            holder.itemView.setOnClickListener {
-                listener?.onClick(item)
-            }
-
-        } else if (type is EmptyCashAccountModel) {
-            var item = type
+        if (item is CashAccountModel) {
+            bindAccount(holder as NormalViewHolder, item)
+        }
+        // Both known row kinds offer the click action; an element of any other class gets none.
+        if (item is CashAccountModel || item is EmptyCashAccountModel) {
             holder.itemView.setOnClickListener {
                 listener?.onClick(item)
             }
         }
     }
 
+    private fun bindAccount(holder: NormalViewHolder, item: CashAccountModel) {
+        val defaultButton = holder.tv_default_type
+
+        holder.tv_name.text = item.realName
+        holder.tv_account.text = toSecret(item.alipayNo)
+        // isDefault is compared as the string "1"; any other value, null included, shows the
+        // set-default button.
+        if (item.isDefault == "1") {
+            styleDefaultButton(defaultButton, "已默认", R.color.color_white, R.drawable.bg_mepty)
+            // Clears any listener a recycled holder may still carry from a non-default row, so
+            // tapping the default account's label does nothing.
+            defaultButton.setOnClickListener(null)
+        } else {
+            styleDefaultButton(defaultButton, "设置为默认", R.color.color_blue_53,
+                R.drawable.bg_white_tl_bl_corner_180_rectangle)
+            defaultButton.setOnClickListener {
+                listener?.onSetDefault(item)
+            }
+        }
+
+        holder.tv_release.setOnClickListener {
+            listener?.onRelease(item)
+        }
+    }
+
+    private fun styleDefaultButton(button: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        button.text = text
+        button.setTextColor(mContext.resources.getColor(colorRes))
+        button.background = mContext.getDrawable(backgroundRes)
+    }
+
     override fun getItemCount(): Int {
-        return if (mDatas.isEmpty()) {
-            0
-        } else {
-            mDatas.size
-        }
+        return mDatas.size
     }
 
     override fun getItemViewType(position: Int): Int {
